In the insurance payment detail list, the overview, payment and header row holders accept any kind of item. When one gets the wrong kind, it returns silently and the row keeps its previous content. A wiring mistake would therefore look like a genuine but wrong payment or overview. Every holder is also passed the click callback, although only the overview row uses it, and that row sets its button listener again on every bind.

Each holder should accept only what it displays, and mismatches should fail visibly. Correct lists, the payment button and how the adapter is constructed must stay unchanged.

The present onBindViewHolder is a single call, holder.bind, which passes getItem(position) as the general PaymentDetailBindingItem together with the callback. Every subclass of PaymentDetailViewHolder overrides the same abstract bind, so every subclass has to accept any item and a callback. The overview, payment and header holders then narrow the item themselves with an as? cast and an Elvis return.

That Elvis return is the real weakness. When the item has the wrong subtype, bind ends before it assigns anything to the binding, and a recycled row keeps the values from its last bind. On a screen about insurance payments, old content in a row looks exactly like correct content. A developer who mixes up a layout id and a holder would see a plausible but wrong payment, with no exception pointing to the mistake.

I do not claim that this happens today. The view type is probably derived from the item's class, and onCreateViewHolder chooses the holder from that view type, so the two should agree. The problem is that the code depends on this agreement, and the fallback hides the case where it breaks. The next person to add a row type is the one who would suffer from it.

The callback has a similar problem. All four bind functions declare it, but only OverviewViewHolder uses it, and the comment in PaymentViewHolder even has to say that the row makes no use of it. OverviewViewHolder also calls setOnClickListener on every bind. Each call replaces the previous listener, so nothing stacks, but the work is repeated for a callback that is the same object each time.

I therefore remove the abstract bind from PaymentDetailViewHolder and let each subclass declare its own. OverviewViewHolder.bind takes an Overview, PaymentViewHolder.bind takes a Payment and HeaderViewHolder.bind takes a Header. LoadingPaymentViewHolder.bind takes nothing, because a loading row carries no data. Handing a holder the wrong subtype then becomes a type error at the call, and the early returns disappear.

The narrowing still has to happen somewhere, because getItem returns the general type. I put it in onBindViewHolder, as a when over the holder with one cast per data row. I write that when as the function's expression body, so the compiler requires every subclass of the sealed PaymentDetailViewHolder to have a branch. A new holder without one does not compile, which is better than discovering the gap on a device.

A smaller option is to keep the shared bind and replace each silent return with a throw. That would expose mismatches, but the signatures would still promise to accept any item, and the unused callback would remain in three of the four holders. Another option is a type parameter on PaymentDetailViewHolder. The adapter would still hold holders of unknown parameter and would need an unchecked cast, which is weaker than the checked casts I use here.

Take a PaymentViewHolder that last showed payment A and is then handed a Header. Under the present code the cast gives null, bind returns, and ledgerItem is still A, so the row shows A in the header's position. Under the new code the cast to PaymentDetailBindingItem.Payment in onBindViewHolder throws a ClassCastException before the binding is touched. The failure names both classes, which leads directly to the faulty mapping.

For a correct list the outcome is the same. With an Overview, a Header and a Payment, the present code sets overview, headerResource and ledgerItem and then flushes the pending bindings, and the new code sets the same three variables and flushes as before. The difference is in the listener: if one overview holder is bound three times, the present code calls setOnClickListener three times, while the new code calls it once, when the holder is created.

For that, OverviewViewHolder takes the callback as a constructor parameter and connects paymentButton in an init block. The listener does not read the item, since onPaymentTypeClicked takes no arguments, so nothing in it can go stale when the row is bound to a newer Overview. InsurancePaymentDetailFragment builds the adapter with itself as the callback and keeps that instance in a field, so a holder created once continues to report to the same object as its adapter.

onCreateViewHolder has to change anyway to pass the callback to the overview holder. It also repeats the same three inflate arguments four times, and that bulk hides which holder gets what. I move the inflation into a small private extension on ViewGroup that takes the binding's inflate function as a parameter. The rule that the row is not attached to its parent is then stated once, and the overview branch stands out as the only one with an additional argument. The IllegalArgumentException for an unknown view type stays.

The loading row deserves a decision of its own. Its present bind ignores both arguments, so a mismatch there cannot leave another item's data in the row. I could add a cast in onBindViewHolder only to check the subtype, but then the holder would need a parameter that it never reads. A bind without parameters is more honest, and the task concerns the rows that display data.

The visible API changes are confined to the holders: the shared bind is gone, the individual ones are narrower, and the OverviewViewHolder constructor needs a callback. The class names stay, and so does the way the fragment constructs the adapter. Other code probably never calls bind on a holder directly, since that is the adapter's job, but a quick search should confirm it. Several comments also become false, namely the file overview, the note in onBindViewHolder and the description of PaymentDetailViewHolder, so they have to be rewritten too.

A test should pin down the parts that could regress. Binding one item of each kind should put the overview, the payment and the header resource into their layout variables. Clicking paymentButton after two binds of the same holder should call onPaymentTypeClicked exactly once. A third case should call onBindViewHolder with a PaymentViewHolder at a position that holds a Header and expect a ClassCastException, because that is the case the present code silently ignores.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment detail screen as a list of four kinds of rows: an overview, payment history
  * entries, headers and loading placeholders. getItemViewType maps each PaymentDetailBindingItem
- * subtype to a layout resource id. onCreateViewHolder inflates the matching binding for that id.
- * onBindViewHolder then passes the item and the shared callback to the holder. ListAdapter diffs
- * each submitted list with the companion's item callback, and only the overview row connects the
- * callback, to its payment button.
+ * subtype to a layout resource id. onCreateViewHolder inflates the matching binding for that id and
+ * hands the callback to the overview holder, which connects it to its payment button.
+ * onBindViewHolder then gives each holder the item subtype it displays. ListAdapter diffs each
+ * submitted list with the companion's item callback.
  */
 package com.norranor.android.resident.flows.lease.navigation.insurance.detail.payment
 
@@ -74,79 +74,76 @@
     }
 
     /**
-     * Each binding is inflated with attachToParent false because RecyclerView attaches the row
-     * view itself. The exception is reached only if getItemViewType returns an id that is not
-     * listed here.
+     * Only the overview holder is given the callback, because no other holder uses it. The
+     * exception is reached only if getItemViewType returns an id that is not listed here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDetailViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.cell_payment_detail_overview -> PaymentDetailViewHolder.OverviewViewHolder(
-                CellPaymentDetailOverviewBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                parent.inflateRow(CellPaymentDetailOverviewBinding::inflate),
+                callback
             )
 
             R.layout.cell_insurance_payment_history -> PaymentDetailViewHolder.PaymentViewHolder(
-                CellInsurancePaymentHistoryBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                parent.inflateRow(CellInsurancePaymentHistoryBinding::inflate)
             )
 
             R.layout.cell_large_header -> PaymentDetailViewHolder.HeaderViewHolder(
-                CellLargeHeaderBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                parent.inflateRow(CellLargeHeaderBinding::inflate)
             )
 
             R.layout.cell_loading_insurance_payment_history -> PaymentDetailViewHolder.LoadingPaymentViewHolder(
-                CellLoadingInsurancePaymentHistoryBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                parent.inflateRow(CellLoadingInsurancePaymentHistoryBinding::inflate)
             )
 
             else -> throw IllegalArgumentException("View type not supported for this view")
         }
     }
 
-    override fun onBindViewHolder(holder: PaymentDetailViewHolder, position: Int) {
-        // The item is passed as the base type, and each holder checks its own subtype.
-        holder.bind(bindingItem = getItem(position), callback)
-    }
+    /**
+     * attachToParent is false because RecyclerView attaches the row view itself.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * bind takes the general item type, so onBindViewHolder needs no cast. Each subclass returns
-     * without changes when given an item that is not its own subtype, which leaves the row showing
-     * what it was last bound to.
+     * The holder was created for the view type of the item at this position, so each cast holds as
+     * long as getItemViewType and onCreateViewHolder agree. If they ever disagree, the cast throws
+     * instead of leaving an earlier item's content in the row. The when is an expression, so a new
+     * holder subclass stops compiling until it is given a branch here.
+     */
+    override fun onBindViewHolder(holder: PaymentDetailViewHolder, position: Int) =
+        when (holder) {
+            is PaymentDetailViewHolder.OverviewViewHolder ->
+                holder.bind(getItem(position) as PaymentDetailBindingItem.Overview)
+
+            is PaymentDetailViewHolder.PaymentViewHolder ->
+                holder.bind(getItem(position) as PaymentDetailBindingItem.Payment)
+
+            is PaymentDetailViewHolder.HeaderViewHolder ->
+                holder.bind(getItem(position) as PaymentDetailBindingItem.Header)
+
+            is PaymentDetailViewHolder.LoadingPaymentViewHolder ->
+                holder.bind()
+        }
+
+    /**
+     * There is no shared bind function. Each subclass declares its own, which takes exactly the
+     * item subtype that the row displays, or nothing if the row displays no data.
      */
     sealed class PaymentDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(
-            bindingItem: PaymentDetailBindingItem,
+        class OverviewViewHolder(
+            private val binding: CellPaymentDetailOverviewBinding,
             callback: PaymentTypeClickedCallback
-        )
+        ) : PaymentDetailViewHolder(binding.root) {
+            init {
+                // Connected once per holder, because the listener does not depend on the item.
+                binding.paymentButton.setOnClickListener { callback.onPaymentTypeClicked() }
+            }
 
-        class OverviewViewHolder(
-            private val binding: CellPaymentDetailOverviewBinding
-        ) : PaymentDetailViewHolder(binding.root) {
-            override fun bind(
-                bindingItem: PaymentDetailBindingItem,
-                callback: PaymentTypeClickedCallback
-            ) {
-                // The as? cast yields null for a mismatched item and the Elvis return skips
-                // binding. Past this line, bindingItem is smart-cast to Overview.
-                bindingItem as? PaymentDetailBindingItem.Overview ?: return
-                binding.overview = bindingItem
-                // Setting the listener on every bind replaces the earlier one, so a recycled
-                // holder never stacks listeners.
-                binding.paymentButton.setOnClickListener { callback.onPaymentTypeClicked() }
+            fun bind(overview: PaymentDetailBindingItem.Overview) {
+                binding.overview = overview
                 // Applies the new variable values at once instead of on the next frame, so the row
                 // is measured with its new content during the current RecyclerView layout pass.
                 binding.executePendingBindings()
@@ -156,14 +153,8 @@
         class PaymentViewHolder(
             private val binding: CellInsurancePaymentHistoryBinding
         ) : PaymentDetailViewHolder(binding.root) {
-            override fun bind(
-                bindingItem: PaymentDetailBindingItem,
-                callback: PaymentTypeClickedCallback
-            ) {
-                val payment =
-                    bindingItem as? PaymentDetailBindingItem.Payment ?: return
-                // The payment goes into the layout's ledgerItem variable, and this row makes no
-                // use of the callback.
+            fun bind(payment: PaymentDetailBindingItem.Payment) {
+                // The payment goes into the layout's ledgerItem variable.
                 binding.ledgerItem = payment
                 binding.executePendingBindings()
             }
@@ -172,13 +163,9 @@
         class HeaderViewHolder(
             private val binding: CellLargeHeaderBinding
         ) : PaymentDetailViewHolder(binding.root) {
-            override fun bind(
-                bindingItem: PaymentDetailBindingItem,
-                callback: PaymentTypeClickedCallback
-            ) {
-                bindingItem as? PaymentDetailBindingItem.Header ?: return
+            fun bind(header: PaymentDetailBindingItem.Header) {
                 // Only the header's resource id is handed to the layout, which resolves it.
-                binding.headerResource = bindingItem.headerRes
+                binding.headerResource = header.headerRes
                 binding.executePendingBindings()
             }
         }
@@ -186,12 +173,8 @@
         class LoadingPaymentViewHolder(
             private val binding: CellLoadingInsurancePaymentHistoryBinding
         ) : PaymentDetailViewHolder(binding.root) {
-            override fun bind(
-                bindingItem: PaymentDetailBindingItem,
-                callback: PaymentTypeClickedCallback
-            ) {
-                // Loading rows carry no data, so the item and callback are ignored and only
-                // pending bindings are flushed.
+            fun bind() {
+                // Loading rows carry no data, so only pending bindings are flushed.
                 binding.executePendingBindings()
             }
         }
